The screen table the track-info tests loop over is an array of untyped object rows. Each loop has to cast every column back by position and turn the first one into an activity class at run time. Nothing ties a position to its meaning. A row with swapped or missing columns still compiles and only fails once the tests run, with a bare cast error instead of a wrong text.

The table should say what each column is. The compiler should reject a row that is not a screen, a title, a file and an expected text. The three loops should read by name. Every check stays exactly as it is.

Three tests walk the same four rows: the asset-tag test, the cancel test and the rotation test. Today `ASSET_ROWS` is declared as `Object[][]`, and only a one-line comment says what each position holds. Every loop starts by rebuilding a typed screen with `((Class<?>) row[0]).asSubclass(Activity.class)`. It then casts `(String) row[1]` wherever a title is needed and passes `row[2]` and `row[3]` around as plain objects. The meaning of each column lives in the reader's head and in the order of four literals.

The weakness is that the compiler checks none of it. Suppose the second row had been written with its title and file swapped, as {Audio414477.class, "rain_1.wav", "Light Rain", ...}. It compiles, and the loop looks for a row titled "rain_1.wav". That fails through `row` with "no row rain_1.wav in …", which points at the screen rather than the table. A class in the first column that is not an activity gets past the compiler, and `asSubclass` throws a ClassCastException only when the loop reaches it. A missing fourth element compiles too, and indexing `row[3]` throws ArrayIndexOutOfBoundsException. Each of these is a table mistake that surfaces as a runtime failure in an unrelated line.

The clearer idiom is a small nested value type with four final fields: the screen as `Class<? extends Activity>`, the title, the asset file and the shown text. It gets one constructor taking exactly those four. The table becomes an array of constructed rows. A non-activity class, a wrong argument count or a non-string in a string slot then stops compilation at the row that is wrong. I keep the name `ASSET_ROWS` and the order of the rows, so the loops visit the screens in the same sequence as before.

I considered a few lighter fixes. Named index constants like TITLE = 1 would read better but still leave every column an Object and every cast in place. Four parallel arrays would lose the grouping that makes one row one case. Converting the tests to a parameterized runner would restructure the class around the Robolectric runner it already uses, which is far more than the problem asks. A plain nested class with final fields matches how the rest of the file is written: final fields, no generics beyond what the screens need, and no new library.

With typed fields the loops lose their casts. `host.launch(row.screen, null)` receives the same `Class<? extends Activity>` that the local variable used to hold, so `launch` and the `ActivityController<? extends Activity>` in the rotation test resolve exactly as they do now. `fetchInfo` and `showProgress` receive `row.title` directly. The failure message stays the screen's simple name, which I take once per iteration into a local. The `assertEquals` calls still pass message, expected and actual. The expected value is now statically a String, but it still binds to the object-comparing overload, so the comparison is unchanged.

Take the Audio414477 row as an example. Today the asset-tag test tags "Audio414477/rain_1.wav", fetches the row "Light Rain" and expects "Tag Title | Tag Artist | Tag Album | 1999 | Rain on the roof". The path is built from `screen.getSimpleName() + "/" + row[2]`. Afterwards it is built from the simple name plus `row.file`, giving the same "Audio414477/rain_1.wav", the same row and the same expected string. In the cancel test the Audio414464 row still opens "Distant Thunder", cancels it and asserts under the message "Audio414464" that the progress dialog is closed and still the latest one.

A few things must stay as they are. The comment in the asset test that explains the path format stays, because the path is built the same way. The table's doc comment now describes the type rather than positions. The tail of the cancel test and the podcast part of the rotation test do not use the table and stay untouched. The two direct `ShoutcastInfo` tests do not touch it either.

No check is dropped or loosened. Each loop still asserts the same text, visibility and dialog identity for the same four screens. The gain is that the table itself is now checked at compile time, so a row with a non-activity class, a wrong argument count or a non-string in a string slot cannot reach a test run at all.

@@ -55,12 +55,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-    /** screen, its asset row's title, the asset file, what the info dialog shows for it. */
-    static final Object[][] ASSET_ROWS = {
-            {Audio414464.class, "Distant Thunder", "thunder_1.wav", "Distant Thunder | A low rumble far away"},
-            {Audio414477.class, "Light Rain", "rain_1.wav", "Tag Title | Tag Artist | Tag Album | 1999 | Rain on the roof"},
-            {Audio414484.class, "Wind", "wind_1.wav", "Wind | A gust before the storm"},
-            {Audio414496.class, "Night Storm", "storm_1.wav", "Tag Title | Tag Artist | Tag Album | 1999 | Thunder in the night"},
+    /** One screen's asset row: the screen, the row's title, the asset file, what the info dialog shows for it. */
+    static final class AssetRow {
+        final Class<? extends Activity> screen;
+        final String title;
+        final String file;
+        final String shown;
+
+        AssetRow(Class<? extends Activity> screen, String title, String file, String shown) {
+            this.screen = screen;
+            this.title = title;
+            this.file = file;
+            this.shown = shown;
+        }
+    }
+
+    static final AssetRow[] ASSET_ROWS = {
+            new AssetRow(Audio414464.class, "Distant Thunder", "thunder_1.wav", "Distant Thunder | A low rumble far away"),
+            new AssetRow(Audio414477.class, "Light Rain", "rain_1.wav", "Tag Title | Tag Artist | Tag Album | 1999 | Rain on the roof"),
+            new AssetRow(Audio414484.class, "Wind", "wind_1.wav", "Wind | A gust before the storm"),
+            new AssetRow(Audio414496.class, "Night Storm", "storm_1.wav", "Tag Title | Tag Artist | Tag Album | 1999 | Thunder in the night"),
     };
     /**
      * One feed item whose enclosure url is tagged in urlTrackShowsItsTagsThroughMetadataFetchTask,
@@ -126,13 +140,13 @@
     public void assetTrackShowsTitleDescriptionAndTheTagsTheScreenShows() throws IOException {
         // Every screen's source gets the same tags, but only 477 and 496 expect them in the
         // dialog; 464 and 484 show title and description alone.
-        for (Object[] row : ASSET_ROWS) {
-            Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
+        for (AssetRow row : ASSET_ROWS) {
+            String name = row.screen.getSimpleName();
             // The asset path is the screen's simple name and the file, for example
             // "Audio414477/rain_1.wav".
-            tag(host.assetSource(screen.getSimpleName() + "/" + row[2]));
-            Activity activity = host.launch(screen, null).get();
-            assertEquals(screen.getSimpleName(), row[3], info(fetchInfo(activity, (String) row[1])));
+            tag(host.assetSource(name + "/" + row.file));
+            Activity activity = host.launch(row.screen, null).get();
+            assertEquals(name, row.shown, info(fetchInfo(activity, row.title)));
         }
     }
 
@@ -194,17 +208,17 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheFetch() {
-        for (Object[] row : ASSET_ROWS) {
-            Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
-            Activity activity = host.launch(screen, null).get();
+        for (AssetRow row : ASSET_ROWS) {
+            String name = row.screen.getSimpleName();
+            Activity activity = host.launch(row.screen, null).get();
             // The fetch is cancelled while it is still queued, before the background ever runs.
-            Dialog progress = showProgress(activity, (String) row[1]);
+            Dialog progress = showProgress(activity, row.title);
             progress.cancel();
             runBackground();
-            assertFalse(screen.getSimpleName(), progress.isShowing());
+            assertFalse(name, progress.isShowing());
             // The progress dialog stays the latest dialog, so no info dialog opened after the
             // cancel.
-            assertEquals(screen.getSimpleName(), progress, ShadowDialog.getLatestDialog());
+            assertEquals(name, progress, ShadowDialog.getLatestDialog());
         }
         Activity activity = host.launch(Audio414484.class, null).get();
         showProgress(activity, "Storm Radio").cancel();
@@ -216,18 +230,18 @@
 
     @Test
     public void infoDialogSurvivesRotationWithItsFields() throws IOException {
-        for (Object[] row : ASSET_ROWS) {
-            Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
-            tag(host.assetSource(screen.getSimpleName() + "/" + row[2]));
-            ActivityController<? extends Activity> controller = host.launch(screen, null);
-            Dialog before = fetchInfo(controller.get(), (String) row[1]);
+        for (AssetRow row : ASSET_ROWS) {
+            String name = row.screen.getSimpleName();
+            tag(host.assetSource(name + "/" + row.file));
+            ActivityController<? extends Activity> controller = host.launch(row.screen, null);
+            Dialog before = fetchInfo(controller.get(), row.title);
             // Destroys and rebuilds the activity; the info dialog must come back as a new instance
             // that shows the same fields.
             controller.recreate();
             host.settle();
             Dialog after = ShadowDialog.getLatestDialog();
-            assertTrue(screen.getSimpleName(), after != before && after.isShowing());
-            assertEquals(screen.getSimpleName(), row[3], info(after));
+            assertTrue(name, after != before && after.isShowing());
+            assertEquals(name, row.shown, info(after));
         }
         // Rotated while an asset is read on 496, whose playlist comes back from its manager later.
         ActivityController<Audio414496> podcast = host.launch(Audio414496.class, null);
